The progress bar on the video edit preview looks like a normal seek bar and can be dragged, but dragging it does nothing. The video keeps playing from where it was, and within a tenth of a second the progress ticker snaps the thumb back to the player position. Users cannot jump to a point in the clip before they choose cut, speed or reverse. Dragging the bar should move playback to the chosen point, whether the video is playing, paused or finished. The time label should follow the finger while dragging, and the bar should accept drags only once a video is actually loaded.

Today `palySeekbar` is only ever set and read by code. When `play()` prepares a player, the bar's max is set to the duration in milliseconds. From then on an `Observable.interval` ticker copies `mediaPlayer.getCurrentPosition()` into the bar and into `palyCurrentTime` every 100 ms. Nobody registers an `OnSeekBarChangeListener`, and the bar is never disabled. It therefore behaves like any enabled SeekBar: the user can grab the thumb and move it, but nothing is listening, so the player never seeks.

Worse, the ticker's next emission overwrites the progress with the real position. Take a 90000 ms clip playing at 10000 ms. The user drags the thumb to 45000. For the length of the drag, the ticker keeps calling `setProgress` with values around 10000, so the thumb jumps between the finger and the playhead. On release it settles back near 10100. The time label never shows anything but the playhead.

Before the first `play()`, dragging is just as meaningless. No player exists, and the bar's max is probably still the framework default, so the values it produces bear no relation to the clip.

The feature I want is real scrubbing. While the finger is down, the ticker must stop fighting it, and the time label should show the position under the finger. When the finger lifts, the player moves there. The mechanism is a flag, `isTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and the tick body returns early while it is set.

On release, I call `mediaPlayer.seekTo(seekBar.getProgress())` and set the time label to the same value. In the example, that moves playback to 45000 and leaves the label at that time. The next tick then reads a position near 45000, so the thumb stays where the user left it. `onProgressChanged` updates the label only when `fromUser` is true. That way the ticker's own `setProgress` calls do not set the label twice.

The flag could also live only in the ticker, for instance by checking `palySeekbar.isPressed()`. But the tracking callbacks are the contract SeekBar offers for exactly this case, and the flag keeps the intent readable.

The flag has to be checked in every ticker, and the same subscribe block already exists twice in `play()`: once in the first-play branch and once in the resume branch. Adding the check to both copies would make the duplication worse. So I pull the ticker into a private `startProgressTicker()`. Its tick body keeps the existing `getProgress() <= getMax() - 1` condition and adds the tracking check before it.

`startProgressTicker()` begins by calling a matching `stopProgressTicker()`, which disposes and nulls `disposable`. That preserves what the resume branch already guaranteed: a ticker that `onPause` left running is disposed before the new one starts, so only one runs at a time. The completion listener, the pause branch and `onDestroy` each have the same four-line dispose-and-null block. They all switch to `stopProgressTicker()`, which does exactly what those blocks do today.

The bar should only take input once it describes a real clip. `initView` disables it right after the adapter is set up. The first-play branch enables it after `setMax(duration)` and the `palyAllTime` text, at the point where the player has been prepared and started. If `setDataSource` or `prepare` fails, the catch returns before that line and the bar stays disabled. The next tap still retries preparation, as before. As a second safeguard, `onStopTrackingTouch` returns without seeking when `mediaPlayer` is null.

Seeking while paused needs thought. The pause branch stops the ticker, so a drag in that state runs no ticker. The label follows the finger, and on release `seekTo` moves the paused player. The resume branch's `start()` then continues from the new point, and its fresh ticker picks up from there.

The cover image is a complication. `onResume` shows it again over a paused video, and it would hide the frame that `seekTo` renders. So the release handler also hides the cover when a player exists, just as `play()` hides it on every call.

After completion, the listener resets the bar to 0 but leaves the player in place, and the bar stays enabled. `seekTo` is allowed in the completed state. A drag after completion therefore moves the player, and the following `play()` lands in the final branch, which probably starts from the sought point rather than from the beginning. The comment in that branch says completion always replays from the start, so I reword it to cover the drag case.

A drag to the very end is another edge. In the example, releasing at 90000 calls `seekTo(90000)`, which most likely makes the player complete. The completion listener then resets the bar to 0, stops the ticker and shows `editStart`, the same end state as natural completion. Until that fires, the existing `<= getMax() - 1` condition already keeps a running ticker from touching a bar that sits at max, so the two do not race.

Some things stay as they are. The touch listener on `editSv`, the click handling, the `onPause` logic and the release in `onDestroy` keep their behaviour. The `videoPath` extra that `VideoListFragment` sends when it opens this screen is read exactly as before, and `onViewClicked`, which the generated binding calls, keeps its signature. No new imports are needed: `SeekBar`, `DateUtils` and the Rx classes are already imported, and `longToDate` is already called with int values. I also extend the class header comment so it mentions that the bar can be dragged once a player is prepared.

A test should pin down several behaviours, using a prepared 90000 ms clip. While the bar is tracked, ticks do not change its progress. Releasing at 45000 calls `seekTo(45000)`, and the label then reads the formatted 45000. The bar is disabled before the first `play()` and after a failed prepare. A drag while paused followed by `play()` resumes from the dragged position, with exactly one ticker alive afterwards.

@@ -4,7 +4,8 @@
  * cover image sits over the surface until play() hides it. play() then either creates and starts a
  * MediaPlayer, pauses it, or resumes it. While the video plays, an RxJava ticker copies the player
  * position into the seek bar and time label every 100 ms. The completion listener, the pause
- * branch and onDestroy dispose that ticker.
+ * branch and onDestroy dispose that ticker. Once a player is prepared the seek bar can be dragged to
+ * move playback; the ticker leaves the bar alone while a drag is in progress.
  */
 package com.raldetor.luping.ui.activity;
 
@@ -80,6 +81,11 @@
      * disposed.
      */
     Disposable disposable;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar, so the ticker does
+     * not pull the thumb away from the user's finger.
+     */
+    private boolean isTracking;
 
     @Override
     protected int getLayout() {
@@ -96,6 +102,9 @@
         // The adapter is created here because initData calls editAdapter.setList, so initData
         // relies on initView having run first.
         initAdapter();
+        // The seek bar only accepts drags once play() has prepared a player and set its max to
+        // the duration; a failed prepare leaves it disabled.
+        palySeekbar.setEnabled(false);
     }
 
     @Override
@@ -137,6 +146,35 @@
                 // Returning true also consumes ACTION_DOWN; without that, the view would not be
                 // sent the later ACTION_UP.
                 return true;
+            }
+        });
+        palySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the time label here; ticker updates set it themselves.
+                if (fromUser) {
+                    palyCurrentTime.setText(DateUtils.longToDate(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // Progress is in milliseconds, the same unit seekTo expects. Works while playing,
+                // paused or completed; the next play() continues from here.
+                int target = seekBar.getProgress();
+                mediaPlayer.seekTo(target);
+                palyCurrentTime.setText(DateUtils.longToDate(target));
+                // Hide the cover so the frame at the new position is visible.
+                cover.setVisibility(View.GONE);
             }
         });
 
@@ -201,10 +239,7 @@
                     palySeekbar.setProgress(0);
                     palyCurrentTime.setText("00:00");
                     editStart.setVisibility(View.VISIBLE);
-                    if (disposable != null) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
+                    stopProgressTicker();
                 }
             });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -229,60 +264,66 @@
             // progress becomes 45000.
             palySeekbar.setMax(duration);
             palyAllTime.setText(DateUtils.longToDate(duration));
-            // observeOn(mainThread) delivers each tick on the UI thread, which the view updates
-            // inside require.
-            disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Updates stop once progress reaches max: with max 90000, a progress
-                            // of 89999 still updates but 90000 does not, and the completion
-                            // listener later resets it to 0.
-                            if (palySeekbar.getProgress() <= palySeekbar.getMax() - 1) {
-                                int current = mediaPlayer.getCurrentPosition();
-                                palySeekbar.setProgress(current);
-                                palyCurrentTime.setText(DateUtils.longToDate(current));
-                                editStart.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+            // From here the bar spans a prepared player's duration, so drags can seek.
+            palySeekbar.setEnabled(true);
+            startProgressTicker();
         } else if (mediaPlayer.isPlaying()) {
-            // Disposing the ticker here freezes the seek bar at the paused position until the
-            // resume branch starts a new one.
+            // Stopping the ticker here freezes the seek bar at the paused position until the
+            // resume branch starts a new one; the bar can still be dragged while paused.
             mediaPlayer.pause();
             editStart.setVisibility(View.VISIBLE);
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+            stopProgressTicker();
         } else {
             // Reached after a pause and also after completion; in the second case
             // MediaPlayer.start() plays again from the beginning, with the seek bar already reset
-            // to 0.
+            // to 0, unless the bar was dragged since, which has already moved the player there.
             mediaPlayer.start();
             editStart.setVisibility(View.GONE);
-            // The resume branch makes a new ticker; the old one was disposed on pause or
-            // completion, or is disposed here when onPause left it running, so only one runs at a
-            // time.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (palySeekbar.getProgress() <= palySeekbar.getMax() - 1) {
-                                int current = mediaPlayer.getCurrentPosition();
-                                palySeekbar.setProgress(current);
-                                palyCurrentTime.setText(DateUtils.longToDate(current));
-                                editStart.setVisibility(View.GONE);
-                            }
+            // The resume branch makes a new ticker; startProgressTicker disposes any old one,
+            // including one that onPause left running, so only one runs at a time.
+            startProgressTicker();
+        }
+    }
+
+    /**
+     * Starts the 100 ms ticker that copies the player position into the seek bar and time label,
+     * first stopping any ticker that is still running.
+     */
+    private void startProgressTicker() {
+        stopProgressTicker();
+        // observeOn(mainThread) delivers each tick on the UI thread, which the view updates
+        // inside require.
+        disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // While the user drags the bar the thumb follows the finger; the seek
+                        // happens when the drag ends.
+                        if (isTracking) {
+                            return;
                         }
-                    });
+                        // Updates stop once progress reaches max: with max 90000, a progress
+                        // of 89999 still updates but 90000 does not, and the completion
+                        // listener later resets it to 0.
+                        if (palySeekbar.getProgress() <= palySeekbar.getMax() - 1) {
+                            int current = mediaPlayer.getCurrentPosition();
+                            palySeekbar.setProgress(current);
+                            palyCurrentTime.setText(DateUtils.longToDate(current));
+                            editStart.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Disposes the progress ticker if one is running and clears the subscription.
+     */
+    private void stopProgressTicker() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -301,10 +342,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // stop the progress ticker before the player is released
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopProgressTicker();
         if (mediaPlayer != null) {
             // stop() is called only while playing; release() then frees the player in either
             // state.
